Logging out from the drawer gives no feedback while the request is running. After the user confirms, the screen looks the same until the server answers. If the request fails outright, nothing happens at all: the user stays logged in and is never told why. There is also nothing stopping the user from triggering logout a second time while the first request is still pending. The main screen should show a non-cancellable "logging out" indicator from the moment the request is sent until an answer or error arrives. A failed request should produce a short message asking the user to try again.

Today `doLogout` builds a JSON object holding the stored user id and creates a `WebServiceManager` with a listener. It sets the token header and calls `hitPost`. Nothing visible happens between the confirmation popup closing and the listener firing. The class already declares a `ProgressDialog authDialog` field and imports `ProgressDialog`, but never assigns or shows it. That looks like a progress indicator that was planned for exactly this flow and never wired up. The listener's `getError` body is empty, so a network or server failure is silent: the user is still logged in and sees no sign that anything went wrong.

That silence is the real gap. On a slow connection the user has no idea whether the tap registered, and may open the drawer and pick logout again. A second confirmation and a second request then follow. On a failure they are left guessing. Showing a modal progress dialog while the request is in flight covers both problems. An explicit popup in `getError` closes the silent-failure case.

I show the dialog immediately before `hitPost`, after the header is set. The existing comment about setting the token header before `hitPost` stays accurate. Showing it before the call, rather than after, matters if the manager ever calls the listener synchronously. In that case the dismiss in the listener would run first, and a dialog shown afterwards would never close. I make the dialog non-cancellable. Back cannot dismiss it while the request is pending, so the drawer cannot be reached to start a second logout. The message is plain text, just as the confirmation prompt passes plain strings to `AlertMaker`.

Closing happens in one small private helper, `dismissAuthDialog`. It checks for null and `isShowing` before dismissing, then clears the field. Three places need it. The first is the start of `getServerValues`, before the reply is parsed. Every outcome there then loses the dialog: success, a mismatched message shown in a popup, a null parse result, or an exception swallowed by the empty catch. The second is `getError`, before the new failure popup. The third is `onDestroy`. On success the activity starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so this instance is torn down. A dialog still attached at that point would leak its window. Dismissing in `onDestroy` also covers an activity destroyed mid-request for any other reason.

I considered putting the dismiss into each branch of the success handler instead. That would miss the null and exception paths, which end the callback with no feedback at all. One call at the top is simpler and cannot be skipped. I adjust the existing comment there so it no longer claims there is no visible feedback at all. The progress dialog now closes first, and then those paths end quietly as before.

The failure popup reuses `AlertMaker.showPopup(MainActivity.this, ..., "Ok")`, the same call the success handler already uses for an unexpected server message. It should therefore behave the same on this thread. The `error` and `webServiceType` values are not shown to the user. They are codes, and a short "Logout failed. Please try again." is what the user can act on. Stored preferences are left untouched on error, which is correct, since the server never confirmed the logout.

As examples, take a confirmed logout where the server replies with message "Logout successfully". Today the screen is unchanged until the reply, then LoginActivity opens. With the change, a "Logging out..." dialog appears at once, closes when the reply arrives, and LoginActivity opens as before. Now take a confirmed logout where the request fails and `getError` runs. Today nothing appears and the user stays on the current fragment with no hint. With the change, the dialog closes and a popup reads "Logout failed. Please try again." with an "Ok" button.

Nothing in the navigation path changes, so `onNavigationDrawerItemSelected` with positions 0 to 5 behaves exactly as the existing tests expect. A test should pin down three things. After confirming logout the dialog is showing and not cancellable. It is gone after either listener callback. The error popup text appears only on `getError`. It is also worth checking that destroying the activity with the dialog open does not leak a window.

@@ -77,6 +77,9 @@
     @Override
     protected void onDestroy()
     {
+        // Close the logout progress dialog so it does not leak its window when the activity goes
+        // away, for example after LoginActivity clears the task.
+        dismissAuthDialog();
         // Only the current instance clears the handle, so a newer instance created before this one
         // is destroyed keeps its reference.
         if (mainActivity == this)
@@ -202,12 +205,15 @@
             @Override
             public void getServerValues(String serverResult, int webServiceType)
             {
+                // Any reply ends the pending request, so the progress dialog closes before the
+                // reply is inspected, whatever the outcome.
+                dismissAuthDialog();
                 Gson gson=new Gson();
                 try
                 {
                     // The server reply is parsed into BaseModel. A null result, or any exception
-                    // during parsing or message checks, ends the callback with no visible
-                    // feedback.
+                    // during parsing or message checks, ends the callback with no further
+                    // feedback once the progress dialog is closed.
                     BaseModel userResult = gson.fromJson(serverResult, BaseModel.class);
                     if (userResult != null)
                     {
@@ -242,14 +248,33 @@
             @Override
             public void getError(int error, int webServiceType)
             {
-
+                // A failed request leaves the user logged in; say so instead of letting the
+                // progress dialog vanish without explanation.
+                dismissAuthDialog();
+                AlertMaker.showPopup(MainActivity.this,"Logout failed. Please try again.","Ok");
             }
         });
 
         // The token header must be set before hitPost sends the request.
         serviceManager.setPropertyHeader(AppUtils.getToken(this));
 
+        // Keep the user informed while the logout request is in flight. The dialog cannot be
+        // cancelled, so the drawer cannot start a second logout meanwhile. It is shown before
+        // hitPost so a callback arriving at once still finds it to dismiss.
+        authDialog = new ProgressDialog(this);
+        authDialog.setMessage("Logging out...");
+        authDialog.setCancelable(false);
+        authDialog.show();
+
         serviceManager.hitPost(object);
+    }
+
+    private void dismissAuthDialog()
+    {
+        // Safe to call when no dialog was ever created or it is already closed.
+        if (authDialog != null && authDialog.isShowing())
+            authDialog.dismiss();
+        authDialog = null;
     }
 
     public void updateName()
